On the theme screen, picking a tag and then typing something else, or clearing the field, still keeps the code of the tag picked earlier. The theme handed back and the saved code then describe different things, and the tag stays highlighted. Once the text no longer matches the picked tag's label, no code should be kept and no tag should stay selected. Picking a tag must work as before.

The comment on code describes the fault directly: only onSelected changes it, so typing or clearing afterwards keeps the code of the last tag picked. The clear branch of the touch listener shows the same gap. It empties ed_theme and sets theme to "", but it leaves code alone. The screen probably stores code when the user finishes, so a theme the user typed goes out together with the code of a tag they abandoned. EditOtherActivity starts this screen for a result, so a mismatched pair concerns more than this screen.

Suppose the dictionary supplies a label "Picnic" whose code is also "Picnic". The user picks it and then changes the field to "Picnic at noon". Under the present lines code is still "Picnic", although the field holds a different theme. With the new lines, the first keystroke makes the text differ from theme, so code becomes null. If the user picks "Picnic" and taps the clear icon instead, the present lines leave "" in the field beside the code "Picnic". With the new lines, setText("") fires the watcher while theme is still "Picnic", so code is already null when the next statement sets theme to "".

I considered resetting code only in the clear branch, but that misses ordinary typing and deleting by keyboard. Comparing the text once, on finish, would correct the stored code but leave the tag highlighted while the user edits. A tap on that highlighted tag would then probably count as a deselect rather than a fresh pick. A TextWatcher covers every way the text can change, and the clear branch needs only a corrected comment. To drop the highlight I assign theme_layout a new FlowAdapter over the same datas, because TagFlowLayout discards its selection when it receives an adapter. The listeners belong to the layout rather than to the adapter, so they stay attached.

The watcher must not react when a tag fills the field. This relies on onSelected assigning theme and code before it sets the text, so that the new text equals theme and the condition is false. The check for a non-null code means that a user who only types never causes a rebind, and that later keystrokes after the first difference do nothing more. The comparison is exact, so a trailing space also drops the code. Typing the label back by hand does not restore it, and the user has to pick the tag again. One thing still has to be checked: if the layout limits the field's length below that of some label, the truncated text would differ from theme and the pick would be dropped at once.

A test should pick a tag and confirm that code and the highlight survive, then alter one character and expect a null code with nothing selected. It should do the same through the clear icon. It should also pick one tag straight after another and expect the second one's code, and pick the same tag again after an edit and expect its label and code back.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -45,8 +46,8 @@
      */
     var codedatas = mutableListOf<String>()
     /**
-     * Only onSelected changes this; typing or clearing the field afterwards keeps the code of the
-     * last tag picked.
+     * Set by onSelected for the tag picked; reset to null as soon as the text of the field no
+     * longer equals the label of that tag.
      */
     private var code: String? = null
 
@@ -84,13 +85,34 @@
                 // above 540 clears the field.
                 if (event.x > ed_theme.width - ed_theme.paddingRight - rightDrawable.intrinsicWidth) {
                     ed_theme.setText("")
-                    // Clearing resets the text but not code.
+                    // The text watcher below has already dropped code and the selected tag.
                     theme = ""
                     ed_theme.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
             // False lets the EditText keep its normal focus and cursor handling.
             false
+        })
+
+        // Text that differs from the picked label is the user's own theme and carries no code.
+        ed_theme.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // onSelected sets theme before it fills the field, so picking a tag passes here
+                // with equal texts and keeps its code.
+                if (code != null && s.toString() != theme) {
+                    code = null
+                    // A new adapter shows the same tags with none of them selected.
+                    theme_layout.adapter = FlowAdapter(this@EditOtherThemeActivity, datas)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
         })
 
         title_bar.setNavigationOnClickListener {
